Commission plans can be loaded and listed, but nothing says what a plan actually pays. Each operator tier holds either a percentage, a flat amount or a set of amount slabs, and each holds its bounds and values as strings. Any screen that wants to show "you earn X on this recharge" has to repeat the same matching of operator, slab and percentage-or-flat rule. The plan model should answer this itself: given an operator and a recharge amount, it should return the commission earned, with exact money arithmetic. It should also make clear which slab applies and what happens when no tier or slab matches.

Today CommissionScheme is a passive holder. A plan has a name, a tier count and a list of Tier objects. A Tier has a name, a percent flag, a value string, a slab count and a list of Slab objects. A Slab has from and to strings, a percent flag and a value string. The tier and slab comments describe the rule in words: a percentage or a flat amount, or amount slabs, with a slab applying to amounts from getFrom() to getTo(). Nothing in the class applies that rule, so the class knows how commission is decided but cannot say what it comes to.

The requester builds these objects straight from the JSON fields and keeps every number as the raw string. That is reasonable for display, so I leave the constructors, getters and field types alone. Callers keep passing strings and getting strings back. The new behaviour sits beside the existing getters as extra methods.

I want three questions answered by the model. Which tier belongs to an operator? Which slab of a tier covers an amount? What is the commission on that amount? The top-level entry point is a commissionOn(operator, amount) method on the plan. It finds the tier and delegates to it. The tier either applies its own percent and value or delegates to its covering slab, and the slab applies its own percent and value. Each level owns the piece of the rule its comment already describes.

For the arithmetic I use BigDecimal rather than double, because these are money amounts and the inputs are decimal strings. new BigDecimal(String) parses them exactly, which double would not do for something like "2.5" times an awkward amount. That needs one new import of java.math.BigDecimal. A percentage is amount times rate with the decimal point moved two places left. Moving the point is exact and cannot throw, unlike divide, which can fail on a non-terminating result. A flat value is returned as parsed.

The percentage-or-flat rule is the same for a tier without slabs and for a slab. So I put it once in a package-level static helper on the outer class, next to a small parse helper that trims the string before parsing. Both nested classes are static members, so they can call these helpers directly. The alternative, duplicating the ternary in Tier and Slab, would let the two drift apart.

Matching a tier to an operator uses the tier name, ignoring case. The names come from the server, and a caller may hold the operator name in another case. If no tier matches, findTier returns null and the plan's commissionOn returns zero, because the plan pays nothing for an operator it does not list. I keep findTier public so a caller can tell "no tier" apart from "tier pays zero".

For slabs I treat both bounds as inclusive, which is the plain reading of "from getFrom() to getTo()". I update that comment to say "both ends included" so the reading is no longer implicit. If slabs overlap, for example one ending at 100 and the next starting at 100, the first slab in list order wins. findSlab walks the list in order and returns the first that covers the amount. If no slab covers the amount, because it lies below the first, above the last or in a gap between slabs, findSlab returns null and the tier's commission is zero.

Whether a tier uses slabs is decided by hasSlabs(), which reads slabCount, as the existing code does. I keep that source of truth rather than checking the list size. If slabCount is positive but the list is somehow empty, findSlab returns null and the result is zero rather than an exception. If slabCount is zero, the tier's own percent and value apply and the slab list is never touched.

Bad data surfaces as it would anywhere in Java. A from, to or value string that is not a number makes new BigDecimal throw NumberFormatException, and a null string throws NullPointerException from trim. I prefer that to silently returning zero, which would hide a broken plan behind a plausible-looking commission. I do not give any particular string a special meaning such as "open-ended upper bound". A slab's to value is simply parsed like the from value.

Here are two worked examples. Take a tier named "Airtel" with percent true, value "2.5" and slab count zero. Today, asking the plan about an Airtel recharge of 200 gives no answer at all. With the new methods, commissionOn("airtel", 200) finds the tier despite the case difference and skips slabs. It computes 200 times 2.5 = 500.0, then moves the point two places to get 5.000. Now take a tier with two slabs: "0" to "100" flat "1", and "101" to "500" percent "1.5". An amount of 250 fails the first slab's upper bound, is covered by the second, and gives 250 times 1.5 = 375.0, then 3.750. An amount of 100 is covered by the first slab and gives the flat 1. An amount of 100.5 falls in the gap, so the tier returns zero.

Beyond the new methods, the class comment gains a sentence saying the plan can work out what a recharge earns, and the Tier comment explains how slabs take precedence over the tier's own value. The Slab comment states the inclusive bounds. getSize() and getTierCount() keep their meaning. No stored format, request or JSON field changes, and the lines in the requester that construct tiers and slabs compile and behave exactly as before.

A test should pin down a number of cases. It should cover case-insensitive tier lookup and the zero result for an unknown operator. It should check percent versus flat for a slab-less tier, with the exact BigDecimal values above, including scale. It should check inclusive bounds at both ends of a slab, first-match-wins for overlapping slabs, and zero for an amount in a gap or outside all slabs. It should also check that a tier with a positive slab count ignores its own value and uses the slabs. Finally, it should check that a non-numeric bound makes the slab check throw NumberFormatException rather than return a result.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One commission plan of ApiUrls.commissionPlans: its getTierCount() tiers in getTiers(), each
- * tier with its own slabs.
+ * tier with its own slabs. commissionOn() works out what the plan pays on a recharge.
  */
 public class CommissionScheme {
     private final String name;
@@ -34,7 +35,39 @@
         return tiers;
     }
 
-    /** An operator's commission: a percentage or a flat amount, or amount slabs. */
+    /** The tier for the given operator, matched by name ignoring case, or null if there is none. */
+    public Tier findTier(String operator) {
+        for (Tier tier : tiers) {
+            if (tier.getName().equalsIgnoreCase(operator)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The commission this plan pays on a recharge of the given amount with the given operator,
+     * or zero if the plan has no tier for that operator.
+     */
+    public BigDecimal commissionOn(String operator, BigDecimal amount) {
+        Tier tier = findTier(operator);
+        return tier == null ? BigDecimal.ZERO : tier.commissionOn(amount);
+    }
+
+    /** A commission that is either a percentage of the amount or a flat sum. */
+    static BigDecimal commission(boolean percent, String value, BigDecimal amount) {
+        BigDecimal rate = parse(value);
+        return percent ? amount.multiply(rate).movePointLeft(2) : rate;
+    }
+
+    static BigDecimal parse(String number) {
+        return new BigDecimal(number.trim());
+    }
+
+    /**
+     * An operator's commission: a percentage or a flat amount, or amount slabs. When the tier
+     * has slabs, the slab covering a recharge amount decides the commission instead of getValue().
+     */
     public static class Tier {
         private final String name;
         private final boolean percent;
@@ -73,9 +106,31 @@
         public List<Slab> getSlabs() {
             return slabs;
         }
+
+        /** The first slab whose range covers the amount, or null if none does. */
+        public Slab findSlab(BigDecimal amount) {
+            for (Slab slab : slabs) {
+                if (slab.covers(amount)) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The commission on a recharge of the given amount: by the covering slab if the tier has
+         * slabs (zero if none covers it), otherwise by the tier's own percentage or flat value.
+         */
+        public BigDecimal commissionOn(BigDecimal amount) {
+            if (!hasSlabs()) {
+                return commission(percent, value, amount);
+            }
+            Slab slab = findSlab(amount);
+            return slab == null ? BigDecimal.ZERO : slab.commissionOn(amount);
+        }
     }
 
-    /** The commission on recharge amounts from getFrom() to getTo(). */
+    /** The commission on recharge amounts from getFrom() to getTo(), both ends included. */
     public static class Slab {
         private final String from;
         private final String to;
@@ -104,5 +159,15 @@
         public String getValue() {
             return value;
         }
+
+        /** Whether the amount lies from getFrom() to getTo(), both ends included. */
+        public boolean covers(BigDecimal amount) {
+            return amount.compareTo(parse(from)) >= 0 && amount.compareTo(parse(to)) <= 0;
+        }
+
+        /** The commission this slab pays on a recharge of the given amount. */
+        public BigDecimal commissionOn(BigDecimal amount) {
+            return commission(percent, value, amount);
+        }
     }
 }
